On the invoice title list, tapping the delete control on an entry deletes it straight away. One stray tap is enough to lose an invoice title, and the user then has to type it in again. Ask the user to confirm first: delete the entry only if they agree, and leave it alone if they cancel or dismiss the question.

Right now onItemChildClick does one thing: it takes the bean at the tapped position from listBeans and passes its id to the presenter's delInvoTit. Nothing sits between the tap and the request. The control lives inside a list row, where a thumb easily lands on it by accident while scrolling or aiming for the row itself, so an accidental tap costs the same as a deliberate one. The need is a pause in which the user can back out.

I put the question in the activity rather than in the presenter. The presenter is PInvoiceList, tied to InvoiceListActivity, and its delInvoTit can keep meaning "delete this id" with no knowledge of dialogs. The tap handler hands the chosen entry to a small private method that shows the dialog and calls delInvoTit only from the positive button. The platform's android.app.AlertDialog is enough here: it needs no custom layout and does not depend on which theme the activity uses. I write the listener as an anonymous class, which compiles at any Java language level the module may be set to. The wording is Chinese and sits directly in the code, because a new string resource would mean touching another file; moving it later is easy.

The one subtle point is when the entry is looked up. While the dialog is open, a pending load could finish and probably give listBeans different contents or order. If I kept only the position and read the list again on confirmation, the id sent could belong to another entry. So I resolve the bean at the moment of the tap and hold on to that object; the confirmed deletion always concerns the entry the user touched. I hold the bean rather than its id, which also means this code does not have to spell out the id's type.

Take a list whose entries have ids 7, 5 and 3, and a tap on delete at position 1. Today delInvoTit receives 5 immediately. With the dialog, the tap sends nothing; pressing 删除 sends 5, while pressing 取消, going back or touching outside the dialog sends nothing, since the negative button has no listener and no cancel handler is set. If a reload puts 9 at the front while the question is open, position 1 now holds 7, yet confirming still sends 5.

A test should pin down three things: a tap alone makes no call to delInvoTit, confirming makes exactly one call with the tapped entry's id, and cancelling makes none. A fourth case worth having swaps the list between the tap and the confirmation and checks that the id is still the original one. The dialog is not restored if the activity is recreated while it is open; the question simply goes away and nothing is deleted, which is the safe outcome. I also extend the comment at the top of the file so that it mentions the confirmation.

@@ -3,11 +3,14 @@
  * initData sets up the adapter and asks the PInvoiceList presenter for the list.
  * showInvoTitleListData receives the beans, reverses them and keeps them in listBeans for the
  * click handlers. Opening or adding an entry goes through Skip.toNewInvoice with request code
- * UPDATE, and a RESULT_OK return with that code reloads the list.
+ * UPDATE, and a RESULT_OK return with that code reloads the list. Deleting an entry asks the user
+ * to confirm before the presenter is called.
  */
 package cn.talrolor.hzyf.neikong.ui.all.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,7 +180,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        //删除发票信息
-        getP().delInvoTit(listBeans.get(position).getId());
+        //删除发票信息前先确认
+        confirmDelete(listBeans.get(position));
+    }
+
+    /**
+     * Asks the user before deleting an entry; cancelling or dismissing the dialog deletes nothing.
+     * It takes the bean and not its position, because the list may be reloaded while the dialog is
+     * open and the position could then point at another entry.
+     */
+    private void confirmDelete(final InvoiceListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该发票信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除发票信息
+                        getP().delInvoTit(bean.getId());
+                    }
+                })
+                .show();
     }
 }
